The dealing rule, that every group comes out in pairs and a free pair is always there at the start, is checked only for level 0 dealt from seed 1. That is the same deal every other test starts from. A deal that breaks the rule under another seed, or on the next level, would go unnoticed. I want the rule checked over several seeds on the first two levels as well. When it fails, the message should say which level and seed produced the bad deal, so the failure can be replayed.

Before each test, `levelOne` seeds the game's `random` field with `new Random(1)`, switches off `restartMusic` and `freeHelp`, and calls `initLevel` with 0. The fixed seed is deliberate. The free-tile and removal tests look tiles up by coordinates and depend on the same layout every run. The side effect is that `dealingGivesEveryGroupInPairsAndAFreePair` also sees only that one layout.

That test holds the most general claim in the class. For every tile it counts the tiles whose type is in the same group through `areSameGroup`, including the tile itself, and requires the count to be even. It then requires `hasMatchingPair` to return 1. Both are meant to hold for any deal. They are checked for exactly one. A dealer that pairs groups correctly for seed 1 but leaves an odd group, or no free pair, under some other sequence of random numbers would pass. The same goes for level 1, which the save test already deals through `initLevel` with 1 but never checks.

Dealing any level from any seed should be a small helper. Today the four setup lines live only inside the `@Before` method. I will move them into a static `deal(int level, long seed)` helper and have `levelOne` call `deal(0, 1)`. The default setup stays exactly as it is, the seed comment moves with the lines it describes, and a test can ask for any deal by name. I prefer this to copying the four lines into the new test. If the setup later needs another field reset, it changes in one spot, and no test can quietly deal under different settings from the others.

The pair check goes into a static `assertDealtInPairs(String deal)` helper. The existing test then calls it with "level 0, seed 1". The string is prefixed to each assertion message. Today a failure only reports that 0 was expected and 1 was found. Afterwards it says something like "level 1, seed 4, tile 17". With that, the deal can be rebuilt with `deal(1, 4)` and the tile inspected. The free-pair assertion keeps comparing the boxed byte 1 with the returned object. Only the message overload of `assertEquals` is new, so neither check is loosened.

The new test loops over levels 0 and 1 and seeds 2 to 6. It deals each one and runs the helper. That is ten more deals. Level 0 with seed 1 stays covered by the original test, and level 1 with seed 1 is left out because it adds nothing special. I keep the range small because each deal makes quadratic calls through the reflection helper, once per pair of tiles. Ten deals show whether the rule depends on the seed without slowing the suite much. The test leaves the game on the last deal it made. That is harmless, because `@Before` deals level 0 from seed 1 again before the next test.

One assumption needs checking. The loop walks `tileType` over its full length. For level 0 that already works: the hint test's comment speaks of 36 tiles while it loops over `type.length`. So the array is probably sized to the tiles dealt. For level 1 I expect the same, since the save test compares a level-0 copy with the array after `initLevel(1)` and a reload. If the array turned out to be larger than the level's tiles, stale entries would distort the counts, and the helper would need a bound from `tilesLeft` instead.

Here is an example of the difference. Suppose seed 3 on level 1 dealt a single tile of type 5 with no partner. Under the current lines no test deals that board, so the suite passes. Under the new lines the loop reaches `deal(1, 3)`. For that tile the helper's count of same-group tiles is odd, so `same % 2` is 1. The failure reads "level 1, seed 3, tile" followed by that tile's index, with expected 0 and actual 1. For seed 1 on level 0 both versions run the same checks and pass the same way.

No file outside this class changes. `deal` and `assertDealtInPairs` are new static helpers in the test class. `levelOne` keeps its name and its `@Before` role. The free-tile, removal and save tests still start from level 0 dealt from seed 1, so their fixed coordinates and the 34 and 35 tile counts keep their meaning.

@@ -28,12 +28,20 @@
 
     @Before
     public void levelOne() throws Exception {
+        deal(0, 1);
+    }
+
+    /**
+     * Deals the given level from a Random seeded with the given value, with music restart and
+     * free help turned off, so that a test can repeat any deal.
+     */
+    static void deal(int level, long seed) throws Exception {
         // A fixed seed makes the deal repeatable, so the fixed coordinates below find the same
         // tiles on every run.
-        GameTest.setGame("random", new Random(1));
+        GameTest.setGame("random", new Random(seed));
         GameTest.setGame("restartMusic", (byte) 0);
         GameTest.setGame("freeHelp", (byte) 0);
-        GameTest.call("initLevel", INT, 0);
+        GameTest.call("initLevel", INT, level);
     }
 
     /**
@@ -94,6 +102,26 @@
 
     @Test
     public void dealingGivesEveryGroupInPairsAndAFreePair() throws Exception {
+        assertDealtInPairs("level 0, seed 1");
+    }
+
+    @Test
+    public void dealingGivesPairsForOtherSeedsAndLevels() throws Exception {
+        // The rule must not depend on the seed the other tests use, so a few more seeds are dealt
+        // on the first two levels.
+        for (int level = 0; level <= 1; level++) {
+            for (long seed = 2; seed <= 6; seed++) {
+                deal(level, seed);
+                assertDealtInPairs("level " + level + ", seed " + seed);
+            }
+        }
+    }
+
+    /**
+     * Checks that every group in the current deal was dealt in pairs and that a free pair exists,
+     * naming the deal in any failure so it can be repeated with deal.
+     */
+    static void assertDealtInPairs(String deal) throws Exception {
         int[] type = (int[]) GameTest.gameValue("tileType");
         for (int a = 0; a < type.length; a++) {
             int same = 0;
@@ -102,9 +130,9 @@
                 // was dealt in pairs.
                 same += group(type[a], type[b]);
             }
-            assertEquals(0, same % 2);
-        }
-        assertEquals((byte) 1, GameTest.call("hasMatchingPair", new Class<?>[0]));
+            assertEquals(deal + ", tile " + a, 0, same % 2);
+        }
+        assertEquals(deal + ", free pair", (byte) 1, GameTest.call("hasMatchingPair", new Class<?>[0]));
     }
 
     @Test
